When speaking, selecting a voice or setting the rate fails, the log says almost nothing useful. The per-message speak failure is logged under a method name that does not exist, "speakMessage". None of the messages say which message identifier, voice or rate was involved. A failed queue cannot be told apart from a failed audio step. A voice the engine refuses returns false without any log line. A failed `setRate` also leaves the stored rates changed even though the engine never got them.

Each failure should say what failed and for which input. A failed `setRate` should leave the stored rates as they were.

The public `speak(int, String, boolean)` wraps its rate switching and the call to the private helper in one try. Its catch logs "Error in speakMessage method" followed by the bare exception text. No such method exists. The `messageIdentifier` the caller passed, which is the only handle a caller has on that message, is dropped. The private helper escapes the text, calls `fSCW.speak` and then `fSCW.processAudio` inside one try. Its catch prints "Error in speak method" with a stack trace, so a queueing failure and an audio-processing failure look the same apart from the trace. A null message is handled only by letting `message.length()` throw, so the log shows a NullPointerException and nothing about which message it was.

Because the private helper catches everything itself, only the rate switch can make the public method's catch fire once a null message is handled up front. That lets the outer message say exactly what went wrong: the speech rate could not be set for message N. I add an explicit null check at the top of the public method. It logs "message N has no text" and returns false, as the method returns today. The comment claiming a null message throws at `length()` becomes false and goes.

To put the identifier into the helper's messages, the helper needs `messageIdentifier`. I cannot simply add it as a first parameter, because `speak(int, String, boolean)` is the public signature. So the private helper is renamed `speakText` and takes the identifier first. It is private, so no subclass or caller can depend on its name. Inside it, queueing and audio processing each get their own try. A failure then says "could not queue message N" or "could not process the audio of message N", with the stack trace logged as before. Both return false as before. The surrounding catch now covers only the escaping, and its message says the message could not be prepared.

I considered logging the escaped text itself to identify the message. Message text can be long and may be sensitive to the user. The identifier is enough to match a failure with what the caller sent, so only the number goes into the log.

`selectVoice` has two gaps. When `fSCW.setVoice` returns false, the method returns false silently. When it throws, the log says only "Error in selectVoice method" and the exception. The identifier is rewritten twice before the call: the trailing language code is stripped, and "default" becomes the default voice name. A useful message therefore shows both the requested string and the one actually handed to the engine. I keep the original in a local before the try, log both on rejection, and include the requested one plus the stack trace when an exception occurs. A null identifier gets its own message rather than a NullPointerException. The return value stays false in every one of these cases.

`setRate` writes `fTTSRate` and `fTTSSingleCharRate` before calling `fSCW.rate`. If that call throws, the fields already hold the new values, but the engine still runs at the old rate. The next mode switch in `speak` then sends rates the caller was told had failed to apply. I compute both rates into locals first and call the wrapper. The fields and `fSingleCharMode` are updated only after the call succeeds. The arithmetic cannot throw, so it moves outside the try. I use `Math.min` for the cap of 10, which gives the same results as the old if-chain.

Example, setRate: suppose `setRate(50)` fails inside the wrapper. Today the log reads "Error in setRate: " plus the exception, yet `fTTSRate` is 5 and `fTTSSingleCharRate` is 8 afterwards. After the change, the log names engine rate 5 and the requested 50.0 and includes the stack trace. Both fields keep their earlier values, and the method still returns false. A successful `setRate(85)` still gives 8 and 10. A successful `setRate(5)` or `setRate(-20)` still gives 0 and 0.

Example, speak: `speak(7, null, false)` today logs "Error in speakMessage method:" with a NullPointerException. After the change it logs "Error in speak method: message 7 has no text". It returns false in both cases. If `fSCW.speak` throws for message 12, the new log reads "could not queue message 12" with the trace, and `processAudio` is not attempted. That matches today, where the exception also skipped it.

Everything else stays put. The escaping rules, the order of queueing then processing, the return values, and the examples in the comments of `speak` and `setRate` are unchanged. The SAPI 5 subclass overrides only the factory, the identifiers, `getProperty` and `isAvailable`, so nothing it relies on changes.

A test should pin down the following. A wrapper that throws from `rate` leaves a later single-character `speak` sending the previous single-character rate. A null message returns false without touching the wrapper. A wrapper whose `setVoice` returns false makes `selectVoice` return false and log both identifiers. A throwing `processAudio` yields false with a log naming the message identifier.

@@ -138,18 +138,32 @@
     @Override
     public boolean selectVoice(String voiceIdentifier)
     {
-        try
-        {
+        // Kept so errors show what the caller asked for, not only what reached the engine.
+        String requestedVoice = voiceIdentifier;
+        try
+        {
+            if (voiceIdentifier == null)
+            {
+                log.error("Error in selectVoice method: no voice identifier given");
+                return false;
+            }
             //remove the language code from voice locale string
             voiceIdentifier = voiceIdentifier.replaceAll(" [a-zA-Z]+ [a-zA-Z]+$", "");
             if (voiceIdentifier.equalsIgnoreCase("default"))
             {
                 voiceIdentifier = VOICE_IDENTIFIER_DEFAULT;
             }
-            return fSCW.setVoice(voiceIdentifier);
-        } catch (Exception ex)
-        {
-            log.error("Error in selectVoice method:\n" + ex);
+            boolean selected = fSCW.setVoice(voiceIdentifier);
+            if (!selected)
+            {
+                log.error("Error in selectVoice method: the engine did not accept voice \"" + voiceIdentifier
+                        + "\" (requested as \"" + requestedVoice + "\")");
+            }
+            return selected;
+        } catch (Exception ex)
+        {
+            log.error("Error in selectVoice method for voice \"" + requestedVoice + "\":\n"
+                    + StackTrace.stackToString(ex));
             return false;
         }
     }
@@ -171,6 +185,11 @@
     {
         try
         {
+            if (message == null)
+            {
+                log.error("Error in speak method: message " + messageIdentifier + " has no text");
+                return false;
+            }
             // single characters are spoken at the increased rate
             if (message.length() == 1)
             {
@@ -190,16 +209,17 @@
                 }
                 fSingleCharMode = false;
             }
-            // A null message throws at length() above and is reported as false.
-            return speak(message, speakSync);
-        } catch (Exception ex)
-        {
-            log.error("Error in speakMessage method:\n" + ex);
-            return false;
-        }
-    }
-
-    private boolean speak(String message, boolean speakSync)
+            return speakText(messageIdentifier, message, speakSync);
+        } catch (Exception ex)
+        {
+            // Only the rate switch can fail here; speakText reports its own errors.
+            log.error("Error in speak method: could not set the speech rate for message " + messageIdentifier
+                    + ":\n" + StackTrace.stackToString(ex));
+            return false;
+        }
+    }
+
+    private boolean speakText(int messageIdentifier, String message, boolean speakSync)
     {
         try
         {
@@ -228,16 +248,33 @@
             {
                 message = message.replaceAll(">", "&gt;");
             }
-            fSCW.speak(message);
-            // Called right after each message is queued, so the wrapper handles the audio for that
-            // text.
-            fSCW.processAudio();
-
-            return true;
-        } catch (Exception ex)
-        {
-            // Logs the full stack trace instead of just the exception text.
-            log.error("Error in speak method:\n" + StackTrace.stackToString(ex));
+            try
+            {
+                fSCW.speak(message);
+            } catch (Exception ex)
+            {
+                log.error("Error in speak method: could not queue message " + messageIdentifier + ":\n"
+                        + StackTrace.stackToString(ex));
+                return false;
+            }
+            try
+            {
+                // Called right after each message is queued, so the wrapper handles the audio for that
+                // text.
+                fSCW.processAudio();
+            } catch (Exception ex)
+            {
+                log.error("Error in speak method: could not process the audio of message " + messageIdentifier
+                        + ":\n" + StackTrace.stackToString(ex));
+                return false;
+            }
+
+            return true;
+        } catch (Exception ex)
+        {
+            // Escaping the text is the only step left that can fail here.
+            log.error("Error in speak method: could not prepare message " + messageIdentifier + ":\n"
+                    + StackTrace.stackToString(ex));
             return false;
         }
     }
@@ -309,32 +346,31 @@
     @Override
     public boolean setRate(float rate)
     {
-        try
-        {
-            // Examples: 85 gives 8, and the single-character rate 11 is capped to 10. 30 gives 3
-            // and 6. Both 5 and -20 give 0 and 0.
-            fTTSRate = (int) (rate / 10);
-            if (fTTSRate > 0)
-            {
-                fTTSSingleCharRate = fTTSRate + SINGLE_CHAR_InCREASED_TTS_RATE;
-                if (fTTSSingleCharRate > 10)
-                {
-                    fTTSSingleCharRate = 10;
-                }
-            } else
-            {
-                fTTSSingleCharRate = 0;
-            }
-            fSCW.rate(fTTSRate);
-            // The wrapper is now at the normal rate, so the next one-character message sends the
-            // single-character rate again.
-            fSingleCharMode = false;
-            return true;
-        } catch (Exception ex)
-        {
-            log.error("Error in setRate: " + ex);
-            return false;
-        }
+        // Examples: 85 gives 8, and the single-character rate 11 is capped to 10. 30 gives 3
+        // and 6. Both 5 and -20 give 0 and 0.
+        int ttsRate = (int) (rate / 10);
+        int ttsSingleCharRate = 0;
+        if (ttsRate > 0)
+        {
+            ttsSingleCharRate = Math.min(ttsRate + SINGLE_CHAR_InCREASED_TTS_RATE, 10);
+        }
+        try
+        {
+            fSCW.rate(ttsRate);
+        } catch (Exception ex)
+        {
+            // The stored rates are left as they were, so a failed call does not change the rates
+            // speak switches between.
+            log.error("Error in setRate: could not set engine rate " + ttsRate + " (requested " + rate + "):\n"
+                    + StackTrace.stackToString(ex));
+            return false;
+        }
+        fTTSRate = ttsRate;
+        fTTSSingleCharRate = ttsSingleCharRate;
+        // The wrapper is now at the normal rate, so the next one-character message sends the
+        // single-character rate again.
+        fSingleCharMode = false;
+        return true;
     }
 
     @Override
